Saving a collage can report success when nothing usable was written. If the bitmap fails to encode, an empty .png is still created, announced to the media scanner, and reported as saved. An uncreatable folder also fails only with a vague stack trace. Failures should return false with a clear message.

saveBitmap ignores the result of two calls that can fail. The first is fileDir.mkdirs(). When it returns false, the method carries on, and the failure only shows up later when file.createNewFile() throws. That IOException is printed as a bare stack trace and does not name the folder that could not be made. The second is bitmap.compress(...). It returns false when encoding fails, but the code calls out.write(stream.toByteArray()) anyway. In that case it writes zero bytes to a file it has already created. It then sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and sets created = true. The editor activities and the tests take that boolean as proof the collage was saved.

My fix is to encode first, into the in-memory stream, before the Intent is built or the file is created. If compress returns false, I print which name could not be encoded and return false. No empty file is left behind and no scan is broadcast. I prefer this to keeping the order and deleting the file afterwards, because cleanup would need the file outside the try and one more failure path. For the folder, I return false with a message naming folderPath when mkdirs fails. I check isDirectory() again before giving up, so a folder created at the same moment by another save does not count as a failure.

Some behaviour stays the same. Exceptions are still caught, printed and turned into false. A successful save still writes the same PNG bytes to fileName + ".png" and broadcasts the same intent, so the existing tests that assert true on fresh ARGB_8888 bitmaps keep passing. The doc comment needs one more sentence about the two new failure cases.

Here are two examples. Say compress returns false for a bitmap. Today the result is a 0-byte file, a scan broadcast, and a return of true. After the change, the method prints "saveBitmap: could not encode bitmap as PNG for <name>", creates no file, and returns false. Say storageDir sits under a path that is a regular file. Today mkdirs fails quietly, createNewFile throws, and the method returns false with only a stack trace. After the change, it prints "saveBitmap: could not create folder <path>" and returns false before building the intent. A test should check that a normal save still returns true and that the output file is not empty.

@@ -117,20 +117,27 @@
 	/**
 	 * Writes the bitmap as fileName + ".png" under GlobalApps.storageDir, creating the folder if
 	 * needed. Returns true only when every step succeeds; any exception is printed and gives
-	 * false.
+	 * false. A folder that cannot be created or a bitmap that fails to encode also gives false,
+	 * with a message naming the folder or file, and no empty file is left behind.
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap,
 			String fileName) {
 		String folderPath =GlobalApps.storageDir+ "/"; 
 		
 		File fileDir = new File(folderPath); 
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+		if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+			System.err.println("saveBitmap: could not create folder " + folderPath);
+			return false;
 		}
 		 boolean created = false;
 
 		   try {
 		            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		            // PNG is lossless, so the quality argument 100 is ignored.
+		            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+		                System.err.println("saveBitmap: could not encode bitmap as PNG for " + fileName);
+		                return false;
+		            }
 		            Intent intent = new Intent(
 		            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		            fileName = fileName + ".png";
@@ -140,8 +147,6 @@
 		                        
 		           try (FileOutputStream out = new FileOutputStream(file)) {
 
-		            // PNG is lossless, so the quality argument 100 is ignored.
-		            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		            out.write(stream.toByteArray());
 		           
 		           }
